The text paths in the response content holder carry more ceremony than they need. Setting and appending a string each repeat the same encode, catch and log block, and they differ only in the message. Decompression goes through a separate one-use helper whose name says little about its job. The string-based HTML check nests two branches to answer a yes-or-no question. I want this code flattened and the duplication removed, with behaviour left exactly as it is. That covers results, log messages, what happens on an unsupported encoding, and the EMPTY instance ignoring writes.

Three small spots in this class make a reader work harder than the logic warrants. None of them is a bug; they are shape problems. I want each one to read as what it does, without changing a single observable outcome.

The first is in `set(String)` and `append(String)`. Each wraps `content.getBytes(characterEncoding)` in a try block, catches `UnsupportedEncodingException`, and logs it at error level. They differ only in the message text ("error while setting raw content" versus "error while appending content") and in which byte method they forward to. I will pull the encode-or-log step into one private helper. It takes the text and the message and returns the bytes, or null after logging. Both public methods then shrink to two lines: encode, and forward only when there are bytes. The forwarding call stays virtual, so `set(byte[])` and `append(byte[])` are still dispatched through any override. That matters for `EMPTY`, whose anonymous subclass overrides both byte methods to drop writes. Its class comment says both string methods end in those overridden byte methods, and that remains true.

I considered letting the helper throw an unchecked exception instead of returning null. That would change what callers see today, because an unsupported encoding is currently swallowed after logging. Returning null keeps the present contract. When encoding fails, nothing is forwarded, so `rawContent`, `dirty` and `modified` stay untouched, just as now. I also thought about reusing the helper in `isHtml`, which encodes "<" and ">". There, an `UnsupportedEncodingException` makes the method return true, so a helper that swallows the exception would lose that signal. I leave `isHtml` alone.

Take an example with an encoding of "ISO8859_1". `set("abc")` gives the bytes 97, 98, 99. Today they go through the try into `set(byte[])`, which stores them, clears both text caches and marks the body dirty and modified. Afterwards the helper returns the same three bytes, the null check passes, and `set(byte[])` runs with the same effect. With an encoding name the JVM does not support, today's code logs "error while setting raw content" with the exception and returns. The new code logs the same message, through the same logger at the same level, and returns without calling `set(byte[])`. A null `characterEncoding` makes `getBytes` throw a `NullPointerException`, which neither version catches, so that propagates as before.

The second spot is decompression. The instance `unzipIfNeeded(byte[])` is a single line that hands its result and its input to `validateDone`. That method compares the two arrays by identity and clears `contentEncoding` when decompression returned the very same array under gzip or deflate. `validateDone` has exactly one caller, and its name hides the fact that it can mutate the encoding. I will inline it into `unzipIfNeeded`. The method will hold the decompressed result in a local, apply the same identity comparison against `temp`, and return the result. The existing comment about the identity comparison moves with the condition. It stays accurate: the comparison is still by identity, and clearing `contentEncoding` still makes `zipIfNeeded` leave the bytes uncompressed. The static `unzipIfNeeded(byte[], String)` keeps its signature and behaviour, since it is public and other code may call it without an instance.

I thought about a small helper to test "gzip or deflate", since `zipIfNeeded` and the static method also compare against both constants. But the condition would be used in only one place after inlining, and both of the others dispatch to different functions per encoding, not a combined test. A helper would add a name without removing any real repetition, so I keep the condition inline.

The third spot is `stringBaseHtmlCheck`. It finds the first '<', then searches for '>' from that position, and nests two ifs around the two `indexOf` calls before falling through to `return false`. That reduces to one boolean expression: the position of '<' is not -1, and `indexOf('>', pos)` is not -1. The search still starts at the '<' itself, which cannot be a '>', so the result is the same as searching from the next character. For "x>y<", the '<' is at index 3 and no '>' follows it, so both versions return false. For "a<b>", the '<' is at 1 and the '>' is at 3, so both return true. I will add a short comment tying this to the byte scan's rule, because both checks should agree on what counts.

Edge cases for the HTML check: an empty body makes `asString` return "" without caching it, and `indexOf` on "" gives -1, so the result is false as before. `asString` can return null only when the encoding is unsupported. `isHtml` reaches this method only after `getBytes(characterEncoding)` has succeeded twice, so the new expression is no more exposed to null than the old one.

Tests should pin down a few things. `set(String)` and `append(String)` must still mark the content modified and produce the encoded bytes. `EMPTY.set("x")` and `EMPTY.append("x")` must still leave it empty and unmodified. An unsupported character encoding must leave the body unchanged and not throw. A gzip-encoded instance whose decompression returns the input array must have `toByteArray` return uncompressed bytes after a `set`. Finally, `isHtml` under a multi-byte encoding such as UTF-16 should return false for "x>y<" and true for "a<b>".

@@ -153,12 +153,9 @@
 
     private boolean stringBaseHtmlCheck() {
         String contentStr = asString();
+        // Same rule as the byte scan: a '>' only counts after the first '<'.
         int pos = contentStr.indexOf('<');
-        if (pos != -1) {
-            pos = contentStr.indexOf('>', pos);
-            if (pos != -1) return true;
-        }
-        return false;
+        return pos != -1 && contentStr.indexOf('>', pos) != -1;
     }
 
     @Override
@@ -194,11 +191,8 @@
 
     @Override
     public void set(String content) {
-        try {
-            set(content.getBytes(characterEncoding));
-        } catch (final UnsupportedEncodingException e) {
-            logger.error("error while setting raw content", e);
-        }
+        byte[] bytes = encode(content, "error while setting raw content");
+        if (bytes != null) set(bytes);
     }
 
     @Override
@@ -222,11 +216,8 @@
 
     @Override
     public final void append(String content) {
-        try {
-            append(content.getBytes(characterEncoding));
-        } catch (final UnsupportedEncodingException e) {
-            logger.error("error while appending content", e);
-        }
+        byte[] bytes = encode(content, "error while appending content");
+        if (bytes != null) append(bytes);
     }
 
     @Override
@@ -238,6 +229,19 @@
         System.arraycopy(original, 0, newContent, 0, original.length);
         System.arraycopy(data, 0, newContent, original.length, data.length);
         set(newContent);
+    }
+
+    /**
+     * Encodes text with the character encoding. An unsupported encoding is logged as an error with
+     * the given message and yields null, so the caller leaves the body as it is.
+     */
+    private byte[] encode(String text, String errorMessage) {
+        try {
+            return text.getBytes(characterEncoding);
+        } catch (final UnsupportedEncodingException e) {
+            logger.error(errorMessage, e);
+            return null;
+        }
     }
 
     private byte[] zipIfNeeded(byte[] data) {
@@ -254,14 +258,10 @@
     }
 
     private byte[] unzipIfNeeded(byte[] temp) {
-        return validateDone(unzipIfNeeded(temp, contentEncoding), temp);
-    }
-
-    private byte[] validateDone(byte[] decompressed, byte[] original) {
-
+        byte[] decompressed = unzipIfNeeded(temp, contentEncoding);
         // Identity comparison: when gzip or deflate decompression returns the very same array,
         // contentEncoding is cleared, and zipIfNeeded then leaves the bytes uncompressed.
-        if (decompressed == original && (GZIP_ENCODING.equals(contentEncoding) || DEFLATE_ENCODING.equals(contentEncoding))) contentEncoding = null;
+        if (decompressed == temp && (GZIP_ENCODING.equals(contentEncoding) || DEFLATE_ENCODING.equals(contentEncoding))) contentEncoding = null;
         return decompressed;
     }
 
